The small-screen test promises that every control on a screen takes the touch at its centre, but a control that starts past the edge of a list or scroll view is passed without ever being touched. One that stays under another view, or that no scrolling can bring up, goes unnoticed on exactly the small phone where it matters. Such a control should be scrolled to and held to the same touch rule, with a fault that says what went wrong, and the screen should be left scrolled as it was. Controls already showing keep their present check and messages. The check itself needs a test for these cases.

The class comment says that each control must lie on the screen, or in a list or scroll view that brings it there, and take the touch at its centre. The method fault keeps only part of that promise. When getGlobalVisibleRect finds nothing of a view showing, the method returns null as soon as either scrollsAcross or scrollsDown is true. Null means no fault, so the control passes on the strength of having a scrolling parent, and the touch that follows for visible controls is never sent.

That leaves two kinds of broken control unseen. One is brought up by the scroll but lies under something else, for instance a bar or another clickable view laid over it. The other has a scrolling parent that cannot bring it up at all, such as a view placed above the top of the content. On a short screen more of a form falls past the edge, so the check is weakest where the class is meant to be strictest.

Take a scroll view at position 700 whose content holds a control with its top at 3000 and a height of 100, in a viewport I take as 1480 px high. It shows 700 to 2180, so the control is not visible, scrollsDown is true, and the present line returns null. If another clickable view lies exactly over that control the answer is still null, and it is null again for a control at minus 500.

What I want is to do what a user does: scroll to the control, then touch it. The visible case stays as it is, including its texts, and so does the text for a control that does not show and has no scrolling parent. Only the branch that gives up with null changes. It scrolls the holders, asks again for the visible rectangle, sends the same touch, and puts the scroll back.

The touch itself is already written, with the walk down the chain of touch targets and the cancel after it. I let that become a method of its own, cover, which returns the view that takes the touch instead, or null when the given view or something inside it takes it. Both the visible branch and the scrolled one use it, so there is one meaning of being covered and no second copy of the reflection on mFirstTouchTarget.

The simplest way to scroll would be requestRectangleOnScreen, which the platform offers on every view. It moves only as far as needed, which leaves the control resting at the edge of the viewport. If a bar or floating button overlaps that edge, the check would call the control covered although the user could simply scroll on. I therefore aim for the middle of each holder. A control at the very end of the content still stops where the scroll stops, and if it is covered there, it is covered for the user too.

Holders can be nested, so scrollInto goes from the inside out: a row that scrolls sideways first, then the page around it that scrolls down. Each holder is moved by the distance between its centre and the view's, and scroll passes a distance only on an axis that the holder scrolls on. That matters because a plain scrollBy on a sideways scroller may also move its content down if the content is taller than it is.

AbsListView needs its own call, scrollListBy, since scrollBy on it would shift the drawing rather than move the rows. RecyclerView and the scroll views take scrollBy and stop at their ends. A ViewPager stays where it is: its scrollBy is not held to the pages, so it could drag in a control that no swipe brings up. The controls of the page on show have to be reachable without moving the pager sideways.

Putting the scroll back matters as much as moving it, because later controls are checked on the same screen. Reading getScrollY before and after would not do for a list, whose rows move while that number stays put. So I measure how far the view really moved in each holder, from its offset before and after, and move each holder back by that amount. The measure already accounts for a scroll cut short at the end of the content.

With the same numbers, and content ending at 3300, the scroll can go to 1820 at most. The control at 3000 asks for 2310, stops at 1820, and then lies at 1180 to 1280 in the viewport, where it takes the touch and gives null for a good reason. The measured move is 1120, so the way back ends at 700 again. A covered control at 3200 now gives a fault naming the view that covers it, and the one at minus 500 stays out of reach even at position 0 and is reported as not brought onto the screen by scrolling.

The check now has enough behaviour of its own to deserve a test that does not lean on the application's screens. I build a plain Activity with a ScrollView, a FrameLayout inside it, and a HorizontalScrollView further down with a control at 1500 across. That row is 300 wide and its content 1800, so the scroll across has to reach 1500, its end. This pins down the nested case.

The test also pins the two faults by their wording at the fixed ends, leaving out the coordinates, which depend on the window's insets. It starts at 700 rather than at 0, since a scroll that is reset instead of restored would look right from the top. Afterwards it expects 700 on the page and 0 on the row.

There are limits I accept. Only views that exist in the tree are looked at, so rows that a recycling list has not yet created remain unchecked. A control of which even a small part shows is still touched at the centre of that part, as today. Scrolling by call also does not collapse an app bar the way a finger's drag does, so a screen built that way might need a further step, which still has to be checked.

Because the check becomes stricter, the sign-in and tabs test may bring up controls that have passed silently until now. Sheets or pager pages that are parked partly off the screen and hold scrolling content are the places where I would look first to see whether a reported fault is real. The class comment gets a line saying that such controls are scrolled to, so that it describes what the check does.

@@ -1,6 +1,8 @@
 package com.velmevex.sebit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -36,12 +40,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The screens on a phone of 360 by 740 dp: from the launcher, each role signs in and opens its main screen's tabs by
  * touch, as a user's finger would. On each screen, every control that shows (a clickable view or a text field) must
  * have a size, lie on the screen (or in a list or scroll view that brings it there) and take the touch at its centre.
+ * A control past the edge of its list or scroll view is scrolled to and touched there, and the scroll is put back.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -81,6 +88,45 @@
         assertEquals(new ArrayList<String>(), faults);
     }
 
+    /** The check itself: what lies past a scroll view's edge is scrolled to and touched there, and the scroll is put back. */
+    @Test
+    public void controlsPastAScrollViewsEdgeAreScrolledToAndTouched() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout page = new FrameLayout(activity), row = new FrameLayout(activity);
+        ScrollView down = new ScrollView(activity);
+        down.addView(page);
+        HorizontalScrollView across = new HorizontalScrollView(activity);
+        across.addView(row);
+        View above = put(page, new View(activity), 0, -500);
+        put(page, across, 0, 2600);
+        View aside = put(row, new View(activity), 1500, 0);
+        View below = put(page, new View(activity), 0, 3000);
+        View covered = put(page, new TextView(activity), 0, 3200);
+        put(page, new View(activity), 0, 3200);
+        activity.setContentView(down);
+        AppStart.idle(Duration.ofSeconds(3));
+        down.scrollTo(0, 700);
+        View root = activity.getWindow().getDecorView();
+        assertNull(fault(root, below));
+        assertNull(fault(root, aside));
+        String fault = fault(root, covered);
+        assertTrue(fault, fault != null && fault.endsWith(", once scrolled to, is covered by View"));
+        fault = fault(root, above);
+        assertTrue(fault, fault != null && fault.startsWith("is not brought onto the screen by scrolling"));
+        assertEquals(700, down.getScrollY());
+        assertEquals(0, across.getScrollX());
+    }
+
+    /** Lays the view in the frame at the given place, as a control of 300 by 100 px. */
+    private static View put(FrameLayout frame, View view, int left, int top) {
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(300, 100);
+        place.leftMargin = left;
+        place.topMargin = top;
+        frame.addView(view, place);
+        view.setClickable(true);
+        return view;
+    }
+
     /** A tap at the view's centre: down and up through its window, as the screen delivers a finger's touch. */
     static void touch(View view) {
         Rect shown = new Rect();
@@ -120,7 +166,24 @@
         if ((!scrollsAcross && (place.left < -1 || place.right > root.getWidth() + 1)) || (!scrollsDown && (place.top < -1 || place.bottom > root.getHeight() + 1)))
             return "is off the screen at " + place.toShortString();
         Rect shown = new Rect();
-        if (!view.getGlobalVisibleRect(shown) || shown.isEmpty()) return scrollsAcross || scrollsDown ? null : "is not shown at " + place.toShortString();
+        if (!view.getGlobalVisibleRect(shown) || shown.isEmpty()) {
+            if (!scrollsAcross && !scrollsDown) return "is not shown at " + place.toShortString();
+            Map<View, int[]> moves = scrollInto(view);
+            String fault = "is not brought onto the screen by scrolling from " + place.toShortString();
+            if (view.getGlobalVisibleRect(shown) && !shown.isEmpty()) {
+                View cover = cover(root, view, shown);
+                fault = cover == null ? null : "at " + place.toShortString() + ", once scrolled to, is covered by " + describe(cover);
+            }
+            // back to where it was, so that the controls after this one are checked on the same screen
+            for (Map.Entry<View, int[]> move : moves.entrySet()) scroll(move.getKey(), -move.getValue()[0], -move.getValue()[1]);
+            return fault;
+        }
+        View cover = cover(root, view, shown);
+        return cover == null ? null : "at " + place.toShortString() + " is covered by " + describe(cover);
+    }
+
+    /** The view that takes a touch at the centre of the given view's shown part in its stead, or null if the given view takes it. */
+    private static View cover(View root, View view, Rect shown) {
         // the view that a finger's touch at the shown part's centre reaches: the window's chain of touch targets
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0));
@@ -130,7 +193,35 @@
         }
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, shown.exactCenterX(), shown.exactCenterY(), 0));
         for (View v = reached; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) if (v == view) return null;
-        return "at " + place.toShortString() + " is covered by " + describe(reached);
+        return reached;
+    }
+
+    /** Scrolls all that holds the view, from the inside out, to bring it to the middle or as near as the scroll goes; returns how far each moved. */
+    private static Map<View, int[]> scrollInto(View view) {
+        Map<View, int[]> moves = new LinkedHashMap<>();
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            View holder = (View) parent;
+            if (!scrolls(holder, false) && !scrolls(holder, true)) continue;
+            int[] before = offCentre(holder, view);
+            scroll(holder, before[0], before[1]);
+            int[] after = offCentre(holder, view);
+            moves.put(holder, new int[]{before[0] - after[0], before[1] - after[1]});
+        }
+        return moves;
+    }
+
+    /** How far the view's centre lies from its holder's, across and down. */
+    private static int[] offCentre(View holder, View view) {
+        int[] from = new int[2], at = new int[2];
+        holder.getLocationInWindow(from);
+        view.getLocationInWindow(at);
+        return new int[]{at[0] + view.getWidth() / 2 - from[0] - holder.getWidth() / 2, at[1] + view.getHeight() / 2 - from[1] - holder.getHeight() / 2};
+    }
+
+    /** Scrolls the holder's content on the axes it scrolls on, as far as it goes; a pager stays on its page. */
+    private static void scroll(View holder, int across, int down) {
+        if (holder instanceof AbsListView) ((AbsListView) holder).scrollListBy(down);
+        else if (!(holder instanceof ViewPager)) holder.scrollBy(scrolls(holder, false) ? across : 0, scrolls(holder, true) ? down : 0);
     }
 
     private static boolean scrolls(View view, boolean down) {
